A card can freeze the app when listeners are added or removed on one thread while another thread is announcing a property change: each thread can end up waiting for the other forever. A listener registered just before a change may also be missed. Registering, unregistering and announcing from different threads should be safe, with the same notifications and field ids as today.

The card guards its listener registry unevenly. addOnPropertyChangedCallback, removeOnPropertyChangedCallback and notifyChange hold the card's monitor for their whole body, while notifyPropertyChanged takes no card lock at all. PropertyChangeRegistry also has a lock of its own: its add, remove and notifyCallbacks methods are synchronized, and notifyCallbacks keeps that lock while the listeners run. So the first three methods lock the card and then the registry, but a listener called from notifyPropertyChanged already holds the registry lock and takes the card's if it calls back into the card.

That is a lock inversion. Say thread A calls notifyPropertyChanged(5) and its listener unregisters itself, while thread B adds another listener. A holds the registry and waits for the card in removeOnPropertyChangedCallback; B holds the card and waits for the registry in mCallbacks.add. Neither moves again. With the new code B has released the card before it reaches the registry, so A reads the reference, removes its listener and finishes, and then B's add goes through. The unlocked null check is the second weakness: A may still see null after B has created the registry, and the announcement is dropped.

I let the card's monitor protect only the mCallbacks reference. Each method reads it under the lock, or creates it there when adding, and calls the registry after letting go. Marking notifyPropertyChanged synchronized would be shorter and would also make the lock order consistent, but listener code would then run under the card's monitor, which any other code can lock too. Creating the registry eagerly would remove the need for the lock, but every card would carry one even if nobody listens, and the present code clearly prefers to create it on demand.

Results for ordinary use do not move. With no registry, notifyChange() and notifyPropertyChanged(5) do nothing, before and after. With one listener, notifyChange() still delivers 0 and notifyPropertyChanged(5) still delivers 5, with the card as sender. notifyChange can simply pass 0 to notifyPropertyChanged, since the two differ only in the field id. Removing a listener before any was added remains a no-op. Impressions are set on cards from a save transaction, which probably runs off the main thread and probably announces through notifyPropertyChanged, so the cross-thread case deserves care. The comment on registration has to change as well, because the whole method is no longer synchronized.

A test should hold a listener inside a notification, start a second thread that adds another listener, let the first listener remove itself, and require both threads to finish within a time limit. A second test should add listeners from several threads to a fresh card and check that each receives the next announcement once. Adding can still wait for a running notification, because the registry's own lock remains; that wait ends when the listeners return, unless a listener itself blocks on the adding thread.

@@ -113,37 +113,48 @@
     }
 
     /**
-     * Registration is synchronized, so only one registry is created when listeners are added from
-     * several threads.
+     * Creation is synchronized, so only one registry exists when listeners are added from several
+     * threads. The registry has its own lock and is never called while the card's lock is held.
      */
     @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry callbacks;
+        synchronized (this) {
+            if (mCallbacks == null) {
+                mCallbacks = new PropertyChangeRegistry();
+            }
+            callbacks = mCallbacks;
         }
-        mCallbacks.add(callback);
+        callbacks.add(callback);
     }
 
     @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry callbacks = currentCallbacks();
+        if (callbacks != null) {
+            callbacks.remove(callback);
         }
     }
 
     /**
      * Field id 0 marks all properties as changed rather than a single one.
      */
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
+    public void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
+    public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry callbacks = currentCallbacks();
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
 
-    public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
-        }
+    /**
+     * Reads the registry under the card's lock; null until the first listener is added.
+     */
+    private synchronized PropertyChangeRegistry currentCallbacks() {
+        return mCallbacks;
     }
 
     /**
